The guide test judges each banner on its own: it taps one banner and compares the activity that starts with the one its row expects. Nothing checks that the hops add up to a guide a user can finish. If a banner were pointed back at an earlier screen, or at a screen with no listed way on, and its row were updated to match, the test would still pass. We want the test to show that from every listed guide screen, whichever listed banners are tapped, the user arrives at one of the end screens, with a failure that tells which way went wrong.

The present check in eachBannerOpensTheNextGuideScreen is local. For each row it opens the screen in route[0], taps the banner in route[1] and compares the class name of the next started activity with route[2]. That is right for one hop, but the loop keeps nothing from one row to the next, so it has no idea whether the screen it has just reached leads anywhere.

The end screens have the same separation. Their test builds its own small array of AdviceThreeActivity and InformationTwoActivity, opens each one directly, and checks the ad container and the back arrow. No test connects the two halves, so whether the guide really arrives at those two screens rests on someone reading the table carefully.

A concrete case shows the gap. Chatroom has a row saying that imgBannerFour opens AdviceOneActivity. Suppose the banner on AdviceOneActivity were changed to open Chatroom, and its row changed along with it. Today every row still matches and the test passes, although a user can now go round between the two. With a walk, the first row starts at AdviceActivity, goes through imgBannerFive to AdviceOneActivity, on to Chatroom, and then back to AdviceOneActivity. That name is already on the trail, so the assertion fails, and its message lists the three screens passed and the one it comes back to.

The other failure is a dead end. If imgBannerSix on AdviceActivity led to an activity that has no row and is not an end screen, an updated row would satisfy the present comparison. The walk reaches that activity, finds no route starting there, and fails with the trail that led to it. For healthy input nothing changes: imgBannerEight on AdviceActivity starts AdviceThreeActivity, which is an end screen, so that branch is accepted at once.

I could check the table alone, treating route[0] and route[2] as a graph without opening anything. It would be quicker, but it would prove something about the rows rather than the screens, and it would only mean anything while the other test passes. I prefer the walk to take its next screen from the activity the tap really starts. The tapping code then belongs in one helper, tapBanner, which returns the started class name, and both tests use it. The single-hop test keeps its comparison and its message naming both classes.

Both tests need the same rows, so the table has to leave the body of the first test. I make it a static method returning the array, which leaves the rows exactly as they stand along with the comment explaining them. The end screens become one constant, END_SCREENS, read by both the walk and the existing end-screen test. That way a screen accepted as an end is also one whose ad and back arrow are checked, and the two lists cannot drift apart.

Following every branch from every start would tap the shared later screens again and again. I therefore keep a set of settled screens, which begins with the two end screens. A screen joins it only after each of its listed banners has led to something settled, so skipping it later loses nothing, and the walk taps each row at most once. The trail is separate: it holds only the screens on the way currently being followed, and a screen comes off it when it settles. Without that distinction, two branches meeting at AdviceTwoActivity could be mistaken for a loop. A LinkedHashSet keeps the trail in tapping order, which makes the failure message readable.

I compare class names as strings, because getComponent().getClassName() already gives a string and the present assertion compares names too. That avoids loading classes by name and a checked exception in the test signature. The cost is that the walk opens the guide screens a second time in a separate test, which I accept for a check on real screens. The walk also taps in a different order from the table. ScreenServer.tap probably does not care, since the present loop already taps many screens in a row, but that still has to be confirmed by running it.

What the tests should pin down is now two separate things: each banner opens the screen its row names, and all the ways together finish at an end screen. Someone adding a row to a brand new screen will also have to give that screen its own row or list it among the end screens, which is the question I want the test to raise. The open helper keeps its signature and behaviour, because MenuScreensTest uses it too. The header comment needs a sentence about the walk so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Opens each guide screen of the older design under Robolectric and checks where its banners lead
  * and how its end screens leave. Each route row names a screen, the banner view id to tap and the
  * activity that tap must start. ScreenServer.tap delivers the tap, and the shadow's next started
- * activity is compared with the expected one. The end screens must fill their native ad container
+ * activity is compared with the expected one. The same banners are also followed from screen to
+ * screen, and every way must reach an end screen. The end screens must fill their native ad container
  * and finish when their back arrow is clicked. The open helper is also used by MenuScreensTest.
  */
 package com.dravitia.fourvideocallrandomcall.OldDesign;
@@ -23,15 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideChainTest {
 
-    /** Each guide screen shows its native ad and leads from each banner to the next screen. */
-    @Test
-    public void eachBannerOpensTheNextGuideScreen() {
+    /** The screens where the guide stops; every way through it must come to one of them. */
+    private static final Class<?>[] END_SCREENS = {AdviceThreeActivity.class, InformationTwoActivity.class};
+
+    private static Object[][] routes() {
         // Each row holds the screen class, the banner view id and the expected next screen; a new
         // banner route is one more row of these three.
-        Object[][] routes = {
+        return new Object[][] {
                 {AdviceActivity.class, R.id.imgBannerFive, AdviceOneActivity.class},
                 {AdviceActivity.class, R.id.imgBannerSix, AdviceTwoActivity.class},
                 {AdviceActivity.class, R.id.imgBannerEight, AdviceThreeActivity.class},
@@ -49,20 +55,36 @@
                 {Chatroom.class, R.id.imgBannerTwo, AdviceTwoActivity.class},
                 {Chatroom.class, R.id.imgBannerEight, AdviceThreeActivity.class},
         };
-        for (Object[] route : routes) {
-            Activity screen = open((Class<?>) route[0]);
-            ScreenServer.tap(screen, screen.findViewById((Integer) route[1]));
+    }
+
+    /** Each guide screen shows its native ad and leads from each banner to the next screen. */
+    @Test
+    public void eachBannerOpensTheNextGuideScreen() {
+        for (Object[] route : routes()) {
             // The message names both classes of the route, so a failing row can be told from the
             // others.
             assertEquals(route[0] + " -> " + route[2], ((Class<?>) route[2]).getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    tapBanner(route));
+        }
+    }
+
+    /** Whichever listed banners are tapped, every way through the guide reaches an end screen. */
+    @Test
+    public void everyWayThroughTheGuideReachesAnEndScreen() {
+        // Settled screens are known to lead to an end, so no banner has to be tapped twice.
+        Set<String> settled = new HashSet<>();
+        for (Class<?> end : END_SCREENS) {
+            settled.add(end.getName());
+        }
+        for (Object[] route : routes()) {
+            walk(((Class<?>) route[0]).getName(), new LinkedHashSet<String>(), settled);
         }
     }
 
     /** The end screens have no way on; their back arrow leaves through the ad back-press. */
     @Test
     public void endScreensShowTheirAdAndGoBack() {
-        for (Class<?> end : new Class<?>[] {AdviceThreeActivity.class, InformationTwoActivity.class}) {
+        for (Class<?> end : END_SCREENS) {
             Activity screen = open(end);
             // A non-empty container shows that the native ad's view was added.
             assertTrue(end.getName(), ((ViewGroup) screen.findViewById(R.id.nativeAdContainer)).getChildCount() > 0);
@@ -73,6 +95,32 @@
         }
     }
 
+    /** Taps every listed banner of the screen and walks on from wherever each one leads. */
+    private static void walk(String screen, Set<String> trail, Set<String> settled) {
+        if (settled.contains(screen)) {
+            return;
+        }
+        // The trail holds only the screens of the current way, so meeting one again is a loop.
+        assertTrue(trail + " comes back to " + screen, trail.add(screen));
+        boolean leadsOn = false;
+        for (Object[] route : routes()) {
+            if (((Class<?>) route[0]).getName().equals(screen)) {
+                walk(tapBanner(route), trail, settled);
+                leadsOn = true;
+            }
+        }
+        assertTrue(trail + " stops at a screen with no banner route", leadsOn);
+        trail.remove(screen);
+        settled.add(screen);
+    }
+
+    /** Taps the route's banner on a freshly opened screen and returns the started class name. */
+    private static String tapBanner(Object[] route) {
+        Activity screen = open((Class<?>) route[0]);
+        ScreenServer.tap(screen, screen.findViewById((Integer) route[1]));
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     static Activity open(Class<?> screen) {
         // setup takes the activity through create, start and resume, and idling then runs anything
         // posted during startup, so callers get a settled screen.
